When a device has incomplete UNCs, the table popup menu opens too small. Its size comes from the table alone, so the editor items above the table eat into the space meant for the rows, and a wide item is cut to the table's width. If every UNC is incomplete, the menu also carries an empty table nobody can pick from.

The menu should open large enough for all its editor items plus the table at its usual size, and leave the table out when only editor items have something to offer. Menus holding just the table must keep their present size.

The menu holds two kinds of content: one editor item per incomplete UNC, and a scroll pane with the table of complete ones, which comes after those items. The sizing done just before the menu shows only knows about the second kind. It asks the table for its size through table.resize(), passes that through fudge, and makes the result the preferred size of the whole menu. Nothing in that step looks at the editor items.

That is correct for a menu with only the table in it, which is probably what the sizing was written for. With editor items present the arithmetic is wrong, because the items and the scroll pane have to share a height that was worked out for the scroll pane alone. The pane is the one component there that can shrink and still function, so it probably loses the most, and the user gets a sliver of table with a scroll bar.

Some numbers make it concrete. Say the table has 2 rows and table.resize() gives 200 by 40. The adjustment in fudge is 8 minus the row count, so 6 pixels are added and the menu becomes 200 by 46. Now put two editor items in the same menu, each preferring 260 by 24. They want 48 pixels of height between them, which is already more than the menu has, and they want 60 pixels more width than it offers.

With the sizing I have in mind, and a menu border of 1 pixel on each side, the same content gives a width of 262, the larger of 260 plus the two border pixels and the table's 200. The height is 48 for the items plus 46 for the table, so 94. The table part gets the same 46 pixels it would have if it were alone in the menu, and the items get what they ask for on top of that.

The second weakness is in setUncs, which adds the scroll pane every time, even if the list of complete UNCs is empty. If all UNCs are incomplete, the menu ends in a table with no rows. With 0 rows fudge adds 8 pixels, so if the table reports 200 by 0 the menu is sized to 200 by 8, however many items it holds. Three items of 24 pixels each want 72. Leaving the pane out and sizing from the items gives 74 with the border, and no dead area underneath.

I do want to keep the table for an empty input array. There are then no editor items either, and dropping the pane would leave a menu with no content at all, which is a different behaviour from today and not something this work is about. So the pane is added when there is at least one complete UNC, or when there is no incomplete one. Only the mix of some editor items and no complete UNCs leaves it out.

The obvious alternative is to stop setting a preferred size on the menu and let its layout add everything up. That would cover the items for free, but it would also put the menu's border on top of the pane's size, so every menu with only the table would open slightly larger than now. The current code deliberately gives such a menu exactly the fudged table size, and I prefer to leave that case alone and extend the sum only where there is something to add.

For the same reason the border is treated unevenly, and that deserves a comment in the code. When the table is shown, its size already stands for a whole menu including the border, so no vertical border is added a second time. When the table is left out, nothing accounts for the border, so its top and bottom have to be added to the items' heights. The items' width always needs the left and right border, since their own preferred width knows nothing of it.

To find the items I walk the menu's own components and skip the scroll pane. A separate list of editor items would work too, but it would have to be cleared and filled in step with removeAll and add, and a missed step would give a wrong size with no other symptom. The component list cannot drift from what is on screen. Whether the table is shown can be read the same way, from whether the scroll pane has a parent, because removeAll detaches it before setUncs decides again.

The steps of resizing the table, applying fudge and storing the result on the pane belong in one place, as they are needed both in setUncs and just before the menu shows. Today the second occasion updates only the menu and leaves the pane with the size it got in setUncs. If the table's row count has changed in between, the two disagree. Sizing the pane first and then deriving the menu from the pane's preferred size keeps them together.

Reading the size back from the pane also avoids a small trap. Swing keeps the Dimension object handed to setPreferredSize but returns a copy from getPreferredSize. If I took the object from table.resize() and went on adding item heights to it, I would silently enlarge the pane as well. Working from the copy, and accumulating in a fresh Dimension for the items, rules that out.

For existing callers little moves. The selector creates this menu for a device and hands it an array through setUncs once, and that continues to work with the same signature. What it would notice is a larger menu when editor items are present, and a missing table when there is nothing for the table to list. The table itself still receives its array of complete UNCs, empty or not, and refreshSelection is still called before the menu appears, so the selection handler meets the same table contents as before. It should still be checked that it does not mind the table being outside the menu while it selects.

I am not adding a limit to the screen height. A device with a great many incomplete UNCs could produce a tall menu, but the table's share comes from table.resize(), which I leave in charge of that, and the editor items have no way to scroll. Squeezing them would only bring back the problem in another form. If it turns out to matter, it is a separate decision.

A test should pin down the three shapes of content. With only complete UNCs, the menu's preferred size after the will-become-visible notification equals the scroll pane's. With a mix, its height is the pane's height plus the sum of the items' preferred heights, and its width is not less than any item's. With only incomplete UNCs, the scroll pane is not among the menu's components, and calling setUncs again with a complete UNC brings it back as the last one. An empty array should still show the table.

@@ -1,10 +1,11 @@
 /*
  * Presents a device's UNCs in a menu: each incomplete UNC gets its own editor item, and the
- * complete ones share one table in a scroll pane added after those items. Table "uncSelection"
- * events and the editor items' "uncValue" events reach one listener. Unless the selection handler
- * reports it is updating, that listener hides the menu and fires "uncValue" with the chosen UNC.
- * Just before the menu shows, it recomputes its preferred size from the table and asks the handler
- * to select again.
+ * complete ones share one table in a scroll pane added after those items. With editor items but no
+ * complete UNC, the scroll pane is left out. Table "uncSelection" events and the editor items'
+ * "uncValue" events reach one listener. Unless the selection handler reports it is updating, that
+ * listener hides the menu and fires "uncValue" with the chosen UNC. Just before the menu shows, it
+ * recomputes its preferred size from the table and the editor items, and asks the handler to
+ * select again.
  */
 package com.sybero.unc.beans;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -59,10 +61,10 @@
 
             public void popupMenuWillBecomeVisible(PopupMenuEvent e)
             {
-                // Here the whole menu's preferred size is set, while setUncs sizes only the scroll
-                // pane, so both follow the table's current row count.
-                Dimension dim = table.resize();
-                NaUNCTablePopupMenu.this.fudge( dim );
+                // The table's row count may have changed since setUncs, so the scroll pane is sized
+                // again first. The menu's size is then derived from the pane and the editor items.
+                NaUNCTablePopupMenu.this.resizeTablePane();
+                Dimension dim = NaUNCTablePopupMenu.this.computeMenuSize();
                 NaUNCTablePopupMenu.this.setPreferredSize(dim);
 
                 NaUNCTablePopupMenu.this.refreshSelection();
@@ -91,9 +93,9 @@
 
 	public void setUncs( NaUNC[] aUncs )
     {
-        // The scroll pane and editor items are added again below, with the table after every
-        // editor item. A null array throws NullPointerException at Arrays.asList after this call
-        // has already run.
+        // The editor items are added again below, and after them the scroll pane, unless only the
+        // editor items have something to offer. A null array throws NullPointerException at
+        // Arrays.asList after this call has already run.
         removeAll();
         uncs.clear();
         // getUncs returns this full list, incomplete entries included, not just what the table
@@ -132,17 +134,75 @@
             
             table.setUncs(completeUncs.toArray( new NaUNC[completeUncs.size()] ));
             
-            add(tablePane);
-            
-        	Dimension dim = table.resize();
-            fudge( dim );
-        	tablePane.setPreferredSize(dim);
+            // A table without rows is left out next to editor items. With no UNCs at all it stays,
+            // so that the menu is never without content.
+            if( ! completeUncs.isEmpty() || incompleteUncs.isEmpty() )
+            {
+                add(tablePane);
+            }
+            
+            resizeTablePane();
         }
     }
     
     public NaUNC [] getUncs()
     {
         return uncs.toArray( new NaUNC[uncs.size()] );
+    }
+    
+    // Gives the scroll pane the size the table asks for with its current rows, adjusted by fudge.
+    private void resizeTablePane()
+    {
+        Dimension dim = table.resize();
+        fudge( dim );
+        tablePane.setPreferredSize(dim);
+    }
+    
+    // setUncs detaches the scroll pane and adds it again only if the table is to be shown.
+    private boolean isTableShown()
+    {
+        return tablePane.getParent() != null;
+    }
+    
+    // The widest editor item gives the width, and all of them together give the height.
+    private Dimension measureEditorItems()
+    {
+        Dimension size = new Dimension();
+        for( Component item : getComponents() )
+        {
+            if( item != tablePane )
+            {
+                Dimension dim = item.getPreferredSize();
+                size.width = Math.max(size.width, dim.width);
+                size.height += dim.height;
+            }
+        }
+        return size;
+    }
+    
+    // The scroll pane's size already stands for a whole menu that holds only the table, border
+    // included. So the top and bottom insets are added only when the table is left out.
+    private Dimension computeMenuSize()
+    {
+        Dimension tableSize = tablePane.getPreferredSize();
+        if( isTableShown() && getComponentCount() == 1 )
+        {
+            return tableSize;
+        }
+        
+        Insets insets = getInsets();
+        Dimension size = measureEditorItems();
+        size.width += insets.left + insets.right;
+        if( isTableShown() )
+        {
+            size.width = Math.max(size.width, tableSize.width);
+            size.height += tableSize.height;
+        }
+        else
+        {
+            size.height += insets.top + insets.bottom;
+        }
+        return size;
     }
     
     protected void fudge( Dimension aDim )
